The offline history list drifts out of step with the database. The history-refresh broadcast it registers for is received but ignored. A reload that is put off because the user is editing only runs on a later resume, not when editing ends. Paging never notices the last page: empty pages keep being requested and the page counter keeps rising. A long press starts editing without stopping load-more. And once the list has been empty, the delete bar stays hidden even after rows come back. The list should reload when asked, stop paging at the end, and keep selections safe while editing.

The activity registers a MessageReceiver for "com.meilian.action.message.refreshhistory" and routes it to onReceive. That method compares the action and then has an empty block. The only real refresh path is onResume, and it runs only when mbNeedFresh was set by tapping a row to play it. Anything else in the program that changes the history table and sends the broadcast has no effect on a list that is already open.

The deferral in onResume is also incomplete. When the activity resumes in edit mode, the reload is skipped and mbNeedFresh stays true. The comment says the reload takes effect "on a later resume". clickReturn, which every exit from edit mode goes through, never looks at that flag. So the user can finish editing and keep looking at stale rows until they leave and come back.

Paging has its own gap. onLoadMore posts a runnable that increments curPage before it fetches, then appends whatever comes back. Nothing records that a page came back empty, so the footer stays live forever. Suppose the table holds two pages' worth of rows. Page 1 fills the list. The next pull asks for page 2 and gets nothing, yet curPage is already 2. The pull after that asks for page 3, then 4, and so on. Each request waits 1000 ms and rebuilds the selection map for nothing.

Edit mode and paging also collide. switchStatus(true) turns load-more off, and its comment says no page is appended while selection indices are in use. onItemLongClick also enters edit mode, by setting mbEditing and bEditing and checking the pressed row, but it never calls setPullLoadEnable(false). After a long press the user can still pull up. In either entry path, a runnable posted just before entering edit mode still fires up to a second later. The runnable calls refreshMap, which probably rebuilds isSelected from scratch, so it would quietly undo the check the long press just made.

Finally, initHistoryList hides layout_del when it finds no rows. Its else branch enables iv_del and hides layout_null but never shows layout_del again. Today that matters little, because a reload from empty to non-empty is rare. Once the broadcast triggers reloads, it becomes a real way to end up with rows and no delete bar.

I want one place that decides whether a reload can run now. A requestRefresh method does this. In edit mode it only sets mbNeedFresh. Otherwise it clears the flag and calls initHistoryList. onReceive, onResume and clickReturn all use it. That puts the deferral in the one method and makes clickReturn the point where a deferred reload lands. I prefer this to reloading inside onReceive regardless of mode, because that would wipe a selection while the user is picking rows. I also prefer it to keeping a separate "pending broadcast" flag next to mbNeedFresh. Both flags would mean the same thing, so I widen the comment on mbNeedFresh instead.

For paging, I keep the posted fetch in a field, mLoadMoreTask, so it can be cancelled. A cancelLoadMore helper removes it from the list view, clears the field and closes the footer. I call it in initHistoryList, because a rebuilt list must not get an old page appended. I call it when switchStatus enters edit mode and when a long press enters edit mode. I also call it in onDestroy, before the receiver is unregistered, so nothing touches the views after the activity is gone. onLoadMore itself refuses to start a fetch while editing or after the last page. In that case it just stops the footer. If a fetch is already pending, it leaves the footer alone, because that fetch will close it.

Inside the runnable, I compute the next page number without committing it. An empty result sets mbHasMore to false and turns load-more off, and curPage stays at the last page that had rows. A non-empty result advances curPage, appends, and rebuilds the map as before. The curPage comment changes to say it advances only on a non-empty page. The old comment inside run about curPage is replaced by one that describes this.

Since I cannot see the page size, the only reliable end marker is an empty page. It is the same condition initHistoryList already uses for its empty state. Judging by a short page would mean guessing a constant that only DBHelper knows. I also leave the first argument of getHistoryList at 0, as both callers pass it now.

mbHasMore is set in initHistoryList from whether the first page had rows. It is then the value used when editing ends: clickReturn and switchStatus(false) call setPullLoadEnable(mbHasMore) instead of true. initHistoryList also sets load-more to mbHasMore && !mbEditing, so the initial setPullLoadEnable(true) in init is corrected as soon as the first page is known. In the same method I make the non-empty branch show layout_del again, and I update the method's comment to say so.

For the long press, I add cancelLoadMore and setPullLoadEnable(false) right after showReturn(true). Both edit-mode entries then behave the same way, as the switchStatus comment already promises. The comment on onItemLongClick changes to mention this.

Two examples. Say the table holds enough rows for page 0 and page 1, and nothing for page 2. Today, pulling three times requests pages 1, 2 and 3. curPage ends at 3, and the footer keeps offering more. With the change, the first pull gives curPage 1 and appends the rows. The second gets an empty page 2, leaves curPage at 1, sets mbHasMore false and turns load-more off. There is no third request. In the second example, the list is empty, layout_del is hidden, and a history row is added elsewhere and the broadcast sent. Today nothing changes on screen. With the change, onReceive calls requestRefresh, initHistoryList finds the row, enables iv_del, and shows layout_del while hiding layout_null. If the same broadcast arrives while the user has rows checked, only mbNeedFresh is set. The reload happens when they press return, press back, or finish a delete.

There are edge cases. delHisory ends in clickReturn, so a reload deferred during the delete now runs right after it. That is correct: the reload reads the table after the deletes are done. A broadcast that arrives outside edit mode while a fetch is pending cancels that fetch through initHistoryList, so it cannot append page 1 to a list that has just been reset. onReceive probably runs on the main thread, like the list view's posted runnables, so the fields need no extra guarding. That is worth confirming in MessageReceiver. The file header comment gets a sentence about reloads and the last page, so it stays true.

For tests, I would pin these cases. Refreshing with the broadcast outside edit mode reloads the list. The same broadcast in edit mode leaves the checked rows alone and reloads after return. An empty page leaves curPage unchanged and disables load-more. A long press disables load-more and drops a pending fetch. A reload from empty to non-empty makes the delete bar visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored history records in a paged list and lets them open or delete them.
  * Records come from DBHelper: initHistoryList loads the first page, and onLoadMore appends later
- * pages. A tap opens playback, while a long press or the delete button switches into edit mode. In
+ * pages until a page comes back empty. A refresh broadcast, or a return from playback, reloads the
+ * list; while rows are being edited that reload waits until edit mode ends. A tap opens playback,
+ * while a long press or the delete button switches into edit mode. In
  * edit mode the adapter's isSelected map, keyed by list index, tracks which rows are checked, and
  * refreshDelBtnStatus keeps the delete button, the select-all/select-none toggles and the count
  * badge in step with that map. Leaving edit mode, through the return button, the back key or a
@@ -52,10 +54,20 @@
     private ArrayList<HistoryInfo> mCurVideoList = new ArrayList<HistoryInfo>();
     private XListView mListView;
     /**
-     * Index of the last page fetched; reset to 0 by initHistoryList and incremented by each
-     * onLoadMore.
+     * Index of the last page that returned rows; reset to 0 by initHistoryList and incremented
+     * only when onLoadMore gets a non-empty page.
      */
     private int curPage = 0;
+    /**
+     * False once a page request comes back empty; load-more then stays off until initHistoryList
+     * finds rows again.
+     */
+    private boolean mbHasMore = true;
+    /**
+     * The delayed page fetch posted by onLoadMore, kept so that it can be cancelled when the list
+     * is rebuilt, edit mode starts or the activity is destroyed; null when no fetch is pending.
+     */
+    private Runnable mLoadMoreTask;
     private RelativeLayout layout_title;
     private TextView tv_title;
 
@@ -75,8 +87,9 @@
     private boolean mbEditing = false;
     private boolean mbSelectAll = false;
     /**
-     * Set after a row is tapped to play it, so that onResume reloads the list once the user comes
-     * back.
+     * Set after a row is tapped to play it, or when a reload is asked for during edit mode, so
+     * that the list is reloaded at the next chance: in onResume, or in clickReturn when edit mode
+     * ends.
      */
     private boolean mbNeedFresh;
 
@@ -134,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // A page fetch still waiting to run must not touch the list after the activity is gone.
+        cancelLoadMore();
         //注销广播
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -151,21 +166,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading is skipped during edit mode so that the current selection is not lost;
-        // mbNeedFresh stays set and takes effect on a later resume.
-        if (!mbEditing) {
-            if (mbNeedFresh) {
-                mbNeedFresh = false;
-                initHistoryList();
-            }
+        // requestRefresh defers the reload during edit mode so that the current selection is not
+        // lost; mbNeedFresh then stays set and takes effect when edit mode ends.
+        if (mbNeedFresh) {
+            requestRefresh();
         }
     }
 
     /**
      * Rebuilds the list from page 0, then shows the empty-state layout and disables delete when
-     * the database returned no rows.
+     * the database returned no rows, or shows the delete bar again when it returned some. Paging
+     * starts over and stays on only if the first page had rows.
      */
     private void initHistoryList() {
+        // A page fetched for the old list must not be appended to the rebuilt one.
+        cancelLoadMore();
         mCurVideoList.clear();
         curPage = 0;
         ArrayList<HistoryInfo> tempList = (ArrayList<HistoryInfo>) DBHelper.getInstance().getHistoryList(0, 0);
@@ -175,13 +190,42 @@
         // rows.
         mHistoryAdapter.refreshMap();
         mHistoryAdapter.notifyDataSetChanged();
+        mbHasMore = tempList.size() > 0;
+        mListView.setPullLoadEnable(mbHasMore && !mbEditing);
         if (mCurVideoList.size() == 0) {
             iv_del.setEnabled(false);
             layout_del.setVisibility(View.GONE);
             layout_null.setVisibility(View.VISIBLE);
         } else {
             iv_del.setEnabled(true);
+            // An earlier empty reload may have hidden the delete bar.
+            layout_del.setVisibility(View.VISIBLE);
             layout_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 now, or, while rows are being edited, only marks the reload as
+     * pending so that clickReturn runs it once edit mode ends and the selection is kept.
+     */
+    private void requestRefresh() {
+        if (mbEditing) {
+            mbNeedFresh = true;
+            return;
+        }
+        mbNeedFresh = false;
+        initHistoryList();
+    }
+
+    /**
+     * Drops a page fetch that onLoadMore posted but that has not run yet, and closes the footer it
+     * opened.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreTask != null) {
+            mListView.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+            mListView.stopLoadMore();
         }
     }
 
@@ -395,13 +439,14 @@
             mbEditing = true;
             mHistoryAdapter.notifyDataSetChanged();
             refreshDelBtnStatus();
+            cancelLoadMore();
             mListView.setPullLoadEnable(false);
         } else {
             mbEditing = false;
             mHistoryAdapter.bEditing = false;
             mHistoryAdapter.notifyDataSetChanged();
             refreshDelBtnStatus();
-            mListView.setPullLoadEnable(true);
+            mListView.setPullLoadEnable(mbHasMore);
         }
         showHomeBtn(bEditing);
     }
@@ -411,7 +456,8 @@
 
     /**
      * Leaves edit mode: delete is enabled only if rows remain, the selection map is rebuilt, the
-     * toggles and badge are hidden, and paging is turned back on.
+     * toggles and badge are hidden, paging is turned back on if more pages remain, and a reload
+     * that was put off during edit mode runs now.
      */
     private void clickReturn() {
         showReturn(false);
@@ -428,7 +474,10 @@
         tv_num.setVisibility(View.GONE);
 
         mHistoryAdapter.notifyDataSetChanged();
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(mbHasMore);
+        if (mbNeedFresh) {
+            requestRefresh();
+        }
     }
 
     private View.OnClickListener mReturnListen = null;
@@ -489,8 +538,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press only enters edit mode from normal mode, marking the pressed row as
-        // selected. In edit mode a long press is consumed with no effect. As for taps, the
-        // XListView header counts as a row.
+        // selected, and like the delete button it turns load-more off and drops a pending page
+        // fetch so that the selection map is not rebuilt under the user. In edit mode a long
+        // press is consumed with no effect. As for taps, the XListView header counts as a row.
         position -= mListView.getHeaderViewsCount();
         if (position >= 0 && position < mCurVideoList.size()) {
             HistoryInfo info = mCurVideoList.get(position);
@@ -503,6 +553,8 @@
                 mHistoryAdapter.notifyDataSetChanged();
                 refreshDelBtnStatus();
                 showReturn(true);
+                cancelLoadMore();
+                mListView.setPullLoadEnable(false);
             }
         }
         return true;
@@ -513,6 +565,8 @@
 
         String str = paramIntent.getAction();
         if (("com.meilian.action.message.refreshhistory".equals(str))) {
+            // Reloads now, or after edit mode ends if rows are being selected.
+            requestRefresh();
         }
     }
 
@@ -563,24 +617,43 @@
     @Override
     public void onLoadMore() {
 
+        // No fetch is started while editing or after the last page; a fetch already pending will
+        // close the footer itself.
+        if (mbEditing || !mbHasMore || mLoadMoreTask != null) {
+            if (mLoadMoreTask == null) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         // Fetch is posted to run after 1000 ms on the list view's thread; stopLoadMore closes the
         // footer only after the new page is appended and the map rebuilt.
-        mListView.postDelayed(new Runnable() {
+        mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
-
-                curPage++;
-                // Requests the next page number; initHistoryList resets curPage to 0, so a reload
-                // starts paging over.
-                ArrayList<HistoryInfo> tempList = (ArrayList<HistoryInfo>) DBHelper.getInstance().getHistoryList(0, curPage);
-
+                mLoadMoreTask = null;
+
+                // Requests the next page number but keeps curPage on the last page that had rows
+                // until this one is known to have some; initHistoryList resets curPage to 0, so a
+                // reload starts paging over.
+                int nextPage = curPage + 1;
+                ArrayList<HistoryInfo> tempList = (ArrayList<HistoryInfo>) DBHelper.getInstance().getHistoryList(0, nextPage);
+
+                if (tempList.size() == 0) {
+                    // An empty page marks the end: load-more stays off until a reload finds rows.
+                    mbHasMore = false;
+                    mListView.stopLoadMore();
+                    mListView.setPullLoadEnable(false);
+                    return;
+                }
+                curPage = nextPage;
                 mCurVideoList.addAll(tempList);
                 mHistoryAdapter.refreshMap();
                 mHistoryAdapter.notifyDataSetChanged();
 
                 mListView.stopLoadMore();
             }
-        }, 1000);
+        };
+        mListView.postDelayed(mLoadMoreTask, 1000);
     }
 
 }
